On the audio details screen, tapping the download button for an item whose stored download has status 0 deletes that download at once. One accidental tap is enough to lose it, with no chance to back out. The user should be asked first, and the download removed only on explicit agreement. If they decline or dismiss the question, or the screen is already closing, the download and the button icon should stay as they are.

When `activity.content?.downloadStatus` is 0, the present branch calls `ContentDownloader.deleteVideoById(downloadedVideo.contentId)` and then sets the button image to `R.drawable.ic_download`. Nothing stands between the tap and the deletion. The same button serves other purposes in other states, so a user can easily tap it expecting something else and lose the download. Getting it back probably means fetching the whole item again.

I want a yes-or-no question at the top of that branch, before either the deletion or the icon change. The function is already a suspend function, so the question can be a suspending helper that returns a Boolean, and the branch still reads from top to bottom. The alternative is to delete from inside the dialog's click listener. `deleteVideoById` is called from a suspend function here and may itself suspend, so a listener would probably need its own coroutine scope. Waiting for the answer avoids that, and the deletion continues in the caller's coroutine context.

The dialog can close in several ways: either button, the back key, or a tap outside. A coroutine continuation must be resumed only once, so I don't want each of those paths to resume it separately. The positive button only sets a local `confirmed` flag, and the dismiss listener is the single place that resumes with it. Every way of closing the dialog other than the Remove button therefore yields false. `suspendCoroutine` from the standard library is enough for this. It does not react to cancellation, but if the activity is destroyed while the dialog is open, the dismiss listener is not expected to run, so the wait never ends and nothing is deleted.

Showing a dialog on an activity that is going away can throw a bad window token exception. That could happen here if the activity starts closing between the tap and this point. The helper therefore returns false when `isFinishing` or `isDestroyed` is true. This means a tap handled that late no longer deletes anything, which is the safer result when nobody can answer. The dialog also has to be created on the main thread. This branch already calls `setImageResource` on a view, so the caller is presumably on that thread.

Take a record with `downloadStatus` 0 and a `contentId` of 42. Today one tap calls `deleteVideoById` with 42 and resets the icon. With the question in place, the same tap shows "Remove this download?". Choosing Remove leads to the same two calls in the same order. Choosing Cancel returns from the function before either call, so record 42 and the current icon both remain, and a later tap can ask again.

Tests should pin down that Remove deletes exactly once and resets the icon, while Cancel, the back key and a finishing activity do neither. The header comment says that a download at status 0 is removed, so it has to mention the question too. The message and the Remove label are plain English literals, while Cancel comes from the platform's own strings. If the app is translated, those two texts should move into its resources later.

@@ -1,16 +1,41 @@
 /*
  * Decides what a tap on the download button does, given the stored download record if one exists.
  * It first copies the record's status onto the current content, or null when there is no record.
- * It then opens the existing download, removes a download at status 0, or, for a new download,
+ * It then opens the existing download, removes a download at status 0 once the user has confirmed
+ * the removal in a dialog, or, for a new download,
  * weighs login, PRIME mode, the selected tab index and the subscription flag to start downloading
  * or show a premium or login dialog.
  */
 package com.bratemex.aol.ui.dashboard.home.details
 
+import android.app.AlertDialog
 import android.view.View
 import com.bratemex.aol.R
 import com.bratemex.aol.data.local.roomdb.entities.DownloadedVideo
 import app.download.ContentDownloader
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+/*
+ * Asks whether the stored download may be removed and suspends until the dialog closes.
+ * Only the Remove button counts as consent. Cancel, the back key and a tap outside the dialog
+ * return false, and so does an activity that is already closing and cannot show a dialog.
+ */
+private suspend fun confirmDownloadRemoval(activity: AudioDetailsActivity): Boolean {
+    if (activity.isFinishing || activity.isDestroyed) {
+        return false
+    }
+    return suspendCoroutine { continuation ->
+        var confirmed = false
+        // Every way of closing the dialog ends in the dismiss listener, so it alone resumes.
+        AlertDialog.Builder(activity)
+            .setMessage("Remove this download?")
+            .setPositiveButton("Remove") { _, _ -> confirmed = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { continuation.resume(confirmed) }
+            .show()
+    }
+}
 
 internal suspend fun handleDownloadClick(activity: AudioDetailsActivity, downloadedVideo: DownloadedVideo?) {
     activity.content?.apply {
@@ -25,6 +50,10 @@
         if (activity.content?.downloadStatus != null &&
             activity.content?.downloadStatus == 0
         ) {
+            // Without consent both the stored download and the button icon stay as they are.
+            if (!confirmDownloadRemoval(activity)) {
+                return
+            }
             if (downloadedVideo != null) {
                 ContentDownloader.deleteVideoById(downloadedVideo.contentId)
             }
